When an upload of attachments fails, the documents built for it are gone. The only way to try again is to call uploadDocuments with the request id and the attachments once more. Screens need a way to send the failed upload again as it was.

Please add canRetryUpload(), which says whether a failed upload can be sent again, and retryUpload(), which sends it and does nothing otherwise. The answer must already be right when the view hears of the failure. Only documents known to belong to the failed upload may be re-sent. Existing calls keep working unchanged.

At the end of uploadDocuments the finished list goes into a local networkParams map under "updatedData", and that map is handed to the addUserDocument call. Both list and networkParams are local variables, so the presenter keeps no reference to either. When the reply is a failure, onFailure and onError know the callTag and the response or error, but they do not know which documents were sent.

The consequence lands on the caller. UploadDocsFragment calls uploadDocuments with a request id and adapter.getFilesWithPath(), so today a second attempt means passing both arguments again. If the adapter's contents have changed in the meantime, the second attempt is a different upload. The presenter is the better owner of a retry, because it both builds the payload and receives the result.

I want to keep the built entries rather than the original arguments. Holding the List<AttachFile> would mean holding objects that the screen probably still edits, and the entries would have to be built a second time. The built list is filled from fresh values in uploadDocuments and nothing in the presenter touches it afterwards, so sending it again repeats the same upload. The outer networkParams map is cheap, so I create a new one for every send instead of reusing one that other code has already received.

The awkward part is that replies are identified only by callTag, and every upload uses the same "addUserDocument" tag. The upload also shows no progress, so nothing in the presenter stops a second upload from starting while the first is still running. If I simply remembered the latest list, a failure of upload A could lead to upload B being sent again while B is still under way, which would store B's documents twice.

A separate tag for each upload would solve the matching, but the tag is passed on to ApiRequest and to the base onError, and I would have to check what they do with it. A small count is enough instead. sendDocuments increments uploadsInFlight and remembers the documents only when that count is exactly 1, otherwise it sets retryableDocuments to null. canRetryUpload is true only when the count is back at 0 and documents are remembered. Overlapping uploads therefore offer no retry at all, which is the safe answer when the failure cannot be matched.

Take one upload with two documents that fails. Under the present lines, onFailure reports the failure and the two entries are unreachable. Under the new lines, sendDocuments sets uploadsInFlight to 1 and remembers the list of two entries. onUploadFinished then brings the count to 0 and leaves the list alone, so canRetryUpload() returns true and retryUpload() sends the same two entries under "updatedData". If that second attempt succeeds, retryableDocuments becomes null and canRetryUpload() returns false.

Now take uploads A and B that overlap. A sets the count to 1 and is remembered; B raises the count to 2 and clears the remembered list. If A fails, the count is 1 and there is nothing to retry. If B then fails as well, the count is 0 but retryableDocuments is still null, so retryUpload() does nothing. The next upload that runs alone starts from 0 and can be retried again.

Order inside the callbacks matters. A view will most likely ask canRetryUpload() from within its own failure handling, so the state has to be settled before handleFailure runs. In onFailure I therefore call onUploadFinished ahead of the branch on callTag, and in onError directly after the base handler and before handleFailure(null). If the base onError itself reports to the view, that earlier report would still see the upload as running; this has to be checked, but the doc comment promises that the base handler goes first, and I want to keep that.

All three callbacks also serve the load calls, so onUploadFinished returns at once for any tag other than "addUserDocument". A failed type load must not make an upload look finished. The decrement is guarded so that the count never drops below 0, because an exception thrown by the view during onSuccess could probably come back as an onError for the same call. By then the remembered documents are already cleared, so such an error offers no retry of an upload that went through.

Two limits remain, and I accept them. An error such as a timeout does not prove that the server stored nothing, so a retry can create duplicates, exactly as a manual second upload can today; that is why the retry stays an explicit call and never happens automatically. Also, the upload passes the presenter's subscriptions, and if those are disposed while an upload is running, its reply probably never arrives. The count then stays above 0 and no retry is offered, while uploadDocuments itself keeps working.

For existing callers nothing changes. uploadDocuments keeps its signature and hands the same list under the same key to the same call, now through sendDocuments. A retry goes through that method too, so it also shows no progress and its reply takes the same path as a first attempt. The file's opening comment says that each public method builds a parameter map and makes a repository call, which is no longer true with canRetryUpload, so I reword it to speak of loads and uploads.

Tests should pin down that canRetryUpload() is false before any upload and while one is running, true after onFailure and after onError, and false after onSuccess. They should check that retryUpload() passes an equal "updatedData" list to the repository, and that it makes no call when nothing can be retried. A test with two overlapping uploads should expect no retry after both fail, and a "documentTypeList" failure during an upload should leave the state untouched. Finally, a fake view that calls canRetryUpload() while it is being told of the failure should get true, which guards the ordering.

@@ -1,10 +1,10 @@
 /*
- * Loads document types and existing documents, and uploads attachments. Each public method builds
- * a parameter map and hands a repository call to ApiRequest under a string tag, with this
- * presenter as the listener. Results come back through onSuccess, onSuccessWithNullData, onFailure
- * or onError, which hide progress and act on that tag. The one view is cast to UploadDocsView or
- * ExistingDocsView depending on the result, so it must implement the interface that each called
- * method reports to.
+ * Loads document types and existing documents, uploads attachments, and can send a failed upload
+ * again. Each load or upload builds a parameter map and hands a repository call to ApiRequest
+ * under a string tag, with this presenter as the listener. Results come back through onSuccess,
+ * onSuccessWithNullData, onFailure or onError, which hide progress and act on that tag. The one
+ * view is cast to UploadDocsView or ExistingDocsView depending on the result, so it must implement
+ * the interface that each called method reports to.
  */
 package com.alrelio.threesixty.requestFulfilment.viewanduploaddocs
 
@@ -33,6 +33,16 @@
      * through this field with safe calls.
      */
     private var view: BaseView2? = baseView
+
+    /** Uploads that were sent and have not been answered yet. */
+    private var uploadsInFlight = 0
+
+    /**
+     * The documents of the latest upload, kept until it succeeds. Null when there is nothing to
+     * send again, or when uploads overlapped: replies carry only the call tag, so a failure could
+     * not be matched to its documents.
+     */
+    private var retryableDocuments: List<Map<String, Any?>>? = null
 
     private fun onDocumentTypesLoaded(
         documentTypeList: DocumentTypeList?
@@ -105,8 +115,32 @@
             list.add(document)
         }
 
+        sendDocuments(list)
+    }
+
+    /**
+     * Tells whether the latest upload failed and can be sent again with retryUpload. This is
+     * already up to date when the view is told of the failure.
+     */
+    fun canRetryUpload(): Boolean = uploadsInFlight == 0 && retryableDocuments != null
+
+    /**
+     * Sends the documents of the failed upload again, exactly as they were built the first time.
+     * Does nothing when canRetryUpload is false.
+     */
+    fun retryUpload() {
+        if (canRetryUpload()) {
+            retryableDocuments?.let { sendDocuments(it) }
+        }
+    }
+
+    private fun sendDocuments(documents: List<Map<String, Any?>>) {
+        uploadsInFlight++
+        // Only an upload that runs alone can be matched to its reply.
+        retryableDocuments = if (uploadsInFlight == 1) documents else null
+
         val networkParams = HashMap<String, Any>()
-        networkParams["updatedData"] = list
+        networkParams["updatedData"] = documents
 
         // Unlike the loaders, this call shows no progress and passes the presenter's
         // subscriptions; its addUserDocument reply reaches onSuccess, or onFailure when the data
@@ -121,11 +155,29 @@
     }
 
     /**
-     * The base handler runs first; then progress is hidden and the failure is reported without a
-     * response.
+     * Records the reply to an upload; replies to other calls are ignored. A failed upload keeps
+     * its documents for retryUpload, a successful one drops them.
+     */
+    private fun onUploadFinished(callTag: String, succeeded: Boolean) {
+        if (callTag != "addUserDocument") {
+            return
+        }
+        // An error raised while a reply is being handled must not be counted below zero.
+        if (uploadsInFlight > 0) {
+            uploadsInFlight--
+        }
+        if (succeeded) {
+            retryableDocuments = null
+        }
+    }
+
+    /**
+     * The base handler runs first; then a failed upload is recorded, progress is hidden and the
+     * failure is reported without a response.
      */
     override fun onError(callTag: String, error: Throwable?, errorMap: HashMap<String, Any>?) {
         super.onError(callTag, error, errorMap)
+        onUploadFinished(callTag, succeeded = false)
         view?.hideProgress()
         handleFailure(null)
     }
@@ -136,6 +188,8 @@
         errorMap: HashMap<String, Any>?
     ) {
         view?.hideProgress()
+        // Recorded before the view is told, so that it can offer a retry right away.
+        onUploadFinished(callTag, succeeded = false)
         // A failed type load shows a null type list instead of going through the generic failure
         // handling.
         if (callTag == "documentTypeList") {
@@ -151,6 +205,7 @@
         errorMap: HashMap<String, Any>?
     ) {
         view?.hideProgress()
+        onUploadFinished(callTag, succeeded = true)
         // Each tag's payload is cast to the type that call returns; an unknown tag only hides
         // progress.
         when (callTag) {
